Once someone corrects a recorded route's number of floors, basement flag or override location, the earlier value is gone. Nothing can tell whether a route carries corrections, which detail was touched, or how to get back to what was there before. A mistaken correction can only be undone by remembering the old value elsewhere.

A recorded route should be able to say which building details differ from the ones it was built or loaded with, and put them back one by one or all together. Once corrections are saved, they should be able to become the new starting point. Route files already on disk must stay readable and keep their format.

The three building details that can be corrected are the floor count, the basement flag and the override location. Each has a setter that writes straight over the current field: setNumFloors assigns mFloors, setHasBasement assigns mHasBasement, and setOverrideLocation assigns the two coordinates. After any of those calls the object has no trace of the earlier value, and that is the whole cause of the problem.

A concrete case: a route has 3 floors and a screen calls setNumFloors(5). Today getNumFloors returns 5 and the 3 exists nowhere in the object. With the new code getNumFloors still returns 5, but the route also holds 3 as the value to go back to. It reports the floor count as changed, and reverting makes getNumFloors return 3 again. The setters themselves keep doing exactly what they do now, so existing callers see no difference.

I hold a second set of values next to the current ones: floors, basement flag and the two override coordinates. The alternative is to have callers take a full copy through the copy constructor before they start correcting. That duplicates every recorded point just to remember four small values, and each caller still has to write its own comparison. A route is the natural owner of this knowledge, because it sees every write to these fields.

The stored format is the constraint that shapes the rest. The class is Serializable with a fixed serialVersionUID, and RecordedRoutes uses names of the form "route_" plus the uid plus ".ser.gz", so instances most likely end up as files on the device. The second set is therefore transient. It never reaches the stream, and the class descriptor in the stream lists the same fields as before.

Transient fields come back as zero and false after deserialization, and neither constructor of this class runs at that point. A loaded route with 3 floors would then look corrected, since 3 differs from 0, and reverting would wipe the floor count. So I add a private readObject that performs the default read and then takes the loaded details as the values to go back to. I deliberately leave out a writeObject. Declaring one sets a flag in the class descriptor and adds an end marker to the data, which would alter the bytes for no benefit.

There is a consequence of that choice worth knowing. If a corrected route passes through serialization while it is being worked on, for example as saved screen state, the corrected values become the new starting point on the way back. I accept this, because the only way around it is to store the second set, and that changes the files.

For a route built from a live Route, the starting point is whatever the constructor has read. Taking it just after the override coordinates are handled, before the points are collected, is enough, because the points play no part. RecordedRoutes calls setIsDraft, setIsUnfinished and setState right after that constructor. None of those is a building detail, so a freshly added route still counts as uncorrected.

The copy constructor needs a decision. It can treat the copied values as a fresh starting point, or carry over the source's. I carry them over: a copy of a route corrected from 3 to 5 floors then still reports the change and can still return to 3. The fresh variant would silently turn the correction into the baseline, which is the same kind of loss this work is meant to end. A caller who wants the fresh behaviour can accept the corrections on the copy explicitly.

The override location needs more care than a plain comparison. In getOverrideLocation the value -999.0 marks a coordinate as unset, and an override only counts when both coordinates differ from it. A pair such as 48.1 and -999.0 therefore yields null, just like a pair that is entirely unset. If I compared raw doubles, the route would claim a change that no reader of the override could observe. So the comparison first asks whether each side is set at all, and looks at the coordinates only when both are.

That makes the "is it set" rule necessary in a second place, so I move it into one small static helper and give -999.0 a name. The field defaults and getOverrideLocation use the same constant and rule. The condition is identical to the present one, so the getter returns null in exactly the same cases as before. For the coordinates I use Double.compare rather than the inequality operator, because a NaN coordinate differs from itself under the operator and would leave the route permanently marked as changed even after a revert.

A second example with the override: a route has none, and a screen calls setOverrideLocation(48.1, 11.5). Today getOverrideLocation returns a Location at those coordinates, and the only way back is for the caller to pass the magic -999.0 pair. With the new code the override is reported as changed, and reverting restores the unset pair, so getOverrideLocation returns null again. Callers no longer need to know the marker to undo their own correction.

I offer a check and a revert for each detail, plus a combined check and a combined revert built on top of them. The separate ones let a form mark a single line as corrected or undo only that line; the combined ones suit a question such as whether to discard everything on leaving a screen. Nothing in the program calls any of them yet, so adding them is purely additive.

The last piece is accepting corrections. A saved route object may well stay in memory, and then its starting point would remain the one from load time, with the route counted as corrected forever. A separate call makes the current details the new starting point. I keep it explicit rather than tying it to any setter, because only the code that saves knows when saving has worked. Whoever wires this into the editing screens has to make that call after a successful save, and the save path should be checked for that.

Tests should pin down several things: floors changed from 3 to 5 and back, including the case where setting 3 by hand clears the changed state without a revert; reverting one detail while another stays corrected; a half-set override not counting as a change against an unset one; and a copy of a corrected route reverting to the source's starting point. A round trip through an object stream should show that a loaded route with 3 floors reports no changes and keeps 3 after a revert, and a route file written by the present class should still load.

@@ -4,11 +4,17 @@
  * existing RecordedRoute. Both fill the same fields and turn every source point into a new
  * RecordedRoutePoint. Draft and unfinished flags start false and are set afterwards;
  * RecordedRoutes.add sets them right after building from a Route.
+ *
+ * Floors, basement and override location can be corrected later. Next to the current values the
+ * route holds the ones it was built or loaded with, or that were last kept, so corrections can be
+ * detected and undone. That second set is never serialized.
  */
 package com.bralatro.mcc.api.routetracker;
 
 import android.location.Location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -16,6 +22,11 @@
 public class RecordedRoute implements Serializable
 {
     private static final long serialVersionUID = -8324488543478173280L;
+
+    /**
+     * Marks an override coordinate that is not set.
+     */
+    private static final double NO_OVERRIDE = -999.0;
 
     /**
      * Points in the order the source enumerates them; points() walks this same vector.
@@ -37,10 +48,18 @@
      * The override is kept as two plain doubles so it serializes without a Location object;
      * setOverrideLocation writes them and getOverrideLocation rebuilds a Location from them.
      */
-    private double mOverrideLocationLat = -999.0;
-    private double mOverrideLocationLon = -999.0;
+    private double mOverrideLocationLat = NO_OVERRIDE;
+    private double mOverrideLocationLon = NO_OVERRIDE;
     private boolean mIsDraft = false;
     private boolean msIsUnfinished = false;
+    /**
+     * Building details that a revert goes back to. They are transient so that the stored form of a
+     * route does not change; readObject fills them after loading.
+     */
+    private transient int mKeptFloors;
+    private transient boolean mKeptHasBasement;
+    private transient double mKeptOverrideLocationLat;
+    private transient double mKeptOverrideLocationLon;
 
     public RecordedRoute(Route route)
     {
@@ -63,6 +82,9 @@
             mOverrideLocationLat = locationOverride.getLatitude();
             mOverrideLocationLon = locationOverride.getLongitude();
         }
+
+        // The details read from the live route are the ones to go back to.
+        keepBuildingChanges();
 
         mRecordedPoints = new Vector();
         for (Enumeration<RoutePoint> e = route.points(); e.hasMoreElements();)
@@ -97,6 +119,13 @@
             mOverrideLocationLon = locationOverride.getLongitude();
         }
 
+        // The details to go back to come from the source as well, so a copy of a corrected route
+        // still knows its corrections and can undo them.
+        mKeptFloors = recordedRoute.mKeptFloors;
+        mKeptHasBasement = recordedRoute.mKeptHasBasement;
+        mKeptOverrideLocationLat = recordedRoute.mKeptOverrideLocationLat;
+        mKeptOverrideLocationLon = recordedRoute.mKeptOverrideLocationLon;
+
         mRecordedPoints = new Vector();
         // Each point goes through RecordedRoutePoint's copy constructor, so the two routes hold
         // separate point objects.
@@ -175,6 +204,19 @@
         this.mFloors = numFloors;
     }
 
+    /**
+     * True while the number of floors differs from the one a revert goes back to.
+     */
+    public boolean isNumFloorsChanged()
+    {
+        return mFloors != mKeptFloors;
+    }
+
+    public void revertNumFloors()
+    {
+        mFloors = mKeptFloors;
+    }
+
     public boolean hasBasement()
     {
         return mHasBasement;
@@ -183,6 +225,19 @@
     public void setHasBasement(boolean hasBasement)
     {
         this.mHasBasement = hasBasement;
+    }
+
+    /**
+     * True while the basement flag differs from the one a revert goes back to.
+     */
+    public boolean isHasBasementChanged()
+    {
+        return mHasBasement != mKeptHasBasement;
+    }
+
+    public void revertHasBasement()
+    {
+        mHasBasement = mKeptHasBasement;
     }
 
     public void setOverrideLocation(double lat, double lon)
@@ -192,13 +247,43 @@
     }
 
     /**
+     * True while the override differs from the one a revert goes back to. An override with only one
+     * coordinate set counts as no override, just as in getOverrideLocation.
+     */
+    public boolean isOverrideLocationChanged()
+    {
+        boolean isSet = isOverrideSet(mOverrideLocationLat, mOverrideLocationLon);
+        boolean wasSet = isOverrideSet(mKeptOverrideLocationLat, mKeptOverrideLocationLon);
+        if (!isSet || !wasSet)
+        {
+            return isSet != wasSet;
+        }
+        // Double.compare treats NaN as equal to itself, so a revert always clears the change.
+        return Double.compare(mOverrideLocationLat, mKeptOverrideLocationLat) != 0
+                || Double.compare(mOverrideLocationLon, mKeptOverrideLocationLon) != 0;
+    }
+
+    /**
+     * Puts the earlier override back, or removes the override if there was none.
+     */
+    public void revertOverrideLocation()
+    {
+        mOverrideLocationLat = mKeptOverrideLocationLat;
+        mOverrideLocationLon = mKeptOverrideLocationLon;
+    }
+
+    private static boolean isOverrideSet(double lat, double lon)
+    {
+        return lat != NO_OVERRIDE && lon != NO_OVERRIDE;
+    }
+
+    /**
      * Each call builds a new Location with provider "gps", the current time, accuracy 1, and zero
      * altitude, speed and bearing; only the coordinates come from stored values.
      */
     public Location getOverrideLocation()
     {
-        // -999.0 marks an unset override coordinate
-        if (mOverrideLocationLat != -999.0 && mOverrideLocationLon != -999.0)
+        if (isOverrideSet(mOverrideLocationLat, mOverrideLocationLon))
         {
             Location l = new Location("gps");
             l.setTime(System.currentTimeMillis());
@@ -225,4 +310,44 @@
     {
         this.msIsUnfinished = mIsUnfinished;
     }
+
+    /**
+     * True while at least one of floors, basement and override location is corrected.
+     */
+    public boolean hasBuildingChanges()
+    {
+        return isNumFloorsChanged() || isHasBasementChanged() || isOverrideLocationChanged();
+    }
+
+    /**
+     * Undoes all corrections to floors, basement and override location.
+     */
+    public void revertBuildingChanges()
+    {
+        revertNumFloors();
+        revertHasBasement();
+        revertOverrideLocation();
+    }
+
+    /**
+     * Makes the current building details the ones a revert goes back to. Call this once
+     * corrections have been saved.
+     */
+    public void keepBuildingChanges()
+    {
+        mKeptFloors = mFloors;
+        mKeptHasBasement = mHasBasement;
+        mKeptOverrideLocationLat = mOverrideLocationLat;
+        mKeptOverrideLocationLon = mOverrideLocationLon;
+    }
+
+    /**
+     * No constructor of this class runs on loading, so the details to go back to are taken from the
+     * loaded ones here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        keepBuildingChanges();
+    }
 }
